A pricing record carries its commission, expiration and signed dates only as raw strings, so every caller that wants to know whether a price is currently valid has to parse those strings itself or compare them as text. This breaks as soon as one value carries a time part and another does not. The record should answer the two questions callers actually ask: when its dates fall as calendar days, and whether the price applies on a given day. The JSON it reads and writes must not change.

Today the class is a plain Gson-mapped holder. Each date comes in under a PascalCase or camelCase key and lands in a public String field such as CommissionDate, ExpirationDate or SignedDate, and the getters return those strings untouched. The header comment says it directly: dates arrive and stay as strings and nothing here parses or checks them. That suited a pure transfer object, but a pricing record exists to say which price applies and when. The class gives no help with the "when".

The cause of the gap is simple. The only typed view of a date is the String itself. Any code that holds an IrcPricingVM, for example through the pricing reference that NFIVM keeps, has to decide alone what format the server sends and how to compare two values. Comparing as text seems to work while every value looks like "2021-03-01T00:00:00". It goes wrong as soon as one value is "2022-02-28" and another has a time or an offset. Every caller ends up writing its own parsing, with its own bugs.

What I want to add is a small set of read-only derived views. Each Gregorian date gets a companion accessor that returns a java.time LocalDate. On top of those sit two questions about validity: is the price in effect on a given day, and has it expired by a given day. None of this touches the fields. The stored strings stay exactly as received.

Why not change the fields to LocalDate and register a Gson type adapter? That would alter the shape of the model other code reads through the public fields and getters. It would also make deserialization fail, or force an adapter policy, for any record whose date string is odd. And the written JSON would depend on how the adapter formats dates. The contract says dates arrive and stay as strings, and what gets written back under the PascalCase keys must not change. Derived methods keep that promise. Gson works on fields by reflection and ignores methods and static members, so the serialized output is byte for byte what it is today.

The parsing rule has to be forgiving but not a guess. The server's date strings begin with an ISO calendar day, usually followed by a time, so I read the first ten characters as an ISO local date and ignore whatever follows. I accept the tail only when the eleventh character is 'T' or a space, so "2019-05-12T00:00:00", "2019-05-12 08:30" and plain "2019-05-12" all give 12 May 2019. Something like "20190512123" is rejected instead of being cut into a wrong day. A null, blank or shorter-than-ten-character value gives null, and so does anything DateTimeParseException rejects, such as "2021-13-01". Returning null instead of throwing matches the rest of the class, where a missing value already means null.

The Farsi copies stay out of this on purpose. java.time has no Solar Hijri chronology in the standard library, and the Gregorian fields carry the same days anyway. So CommissionFarsiDate, ExpirationFarsiDate and SignedFarsiDate stay display strings, and the helper's comment says it does not read them.

For validity I treat the commission date as the first day the price applies and the expiration date as the last, both inclusive. isInEffect(day) is false when the commission date is missing or unreadable. Without a start I cannot confirm the price was ever approved. It is also false when the day is before the start. If the expiration string is null or blank, the price is open-ended and the answer is true. If the expiration string has text that does not parse, I return false rather than treat it as open-ended. An unreadable end date should not quietly turn a price into a permanent one. isExpired(day) is narrower: it is true only when a readable expiration date exists and the day is after it.

Here is a worked example. Take CommissionDate "2021-03-01T00:00:00" and ExpirationDate "2022-02-28". Today a caller gets only those two strings. Comparing "2022-02-28" with "2022-02-28T10:00:00" as text says the second is greater, so text logic can call the price lapsed on its last day. With the new methods, getCommissionLocalDate gives 2021-03-01 and getExpirationLocalDate gives 2022-02-28. isInEffect(2022-02-28) is true, isInEffect(2022-03-01) is false, isExpired(2022-03-01) is true, and isInEffect(2021-02-28) is false because the day is before the start.

A second example: ExpirationDate is null and CommissionDate is "2020-01-15". isInEffect on any day from 2020-01-15 onward is true and isExpired is always false. If ExpirationDate is instead "not set", isInEffect is false and isExpired is false as well. The record is neither confirmed current nor known to have ended, which is the honest answer.

The day argument is required. A null day fails with a NullPointerException once it is compared against a readable date. I am not adding a special guard, because passing no day is a caller error, not a data condition. Callers that want "now" can pass LocalDate.now() themselves. Keeping the clock out of the model makes the methods deterministic and easy to test.

The new accessors follow the file's getter naming: getCommissionLocalDate, getExpirationLocalDate and getSignedLocalDate, each placed right after the getter of the string it reads. The shared parser is a private static method at the end next to the validity checks. No existing name, field, annotation or signature changes. Everything NFIVM does with getIrcPricing compiles and behaves as before. The accessor Javadoc stays accurate, since these methods also play no part in JSON mapping.

The class header comment becomes false as written, because something now does parse the dates. I am rewording it to say the stored strings are never checked or rewritten, and that read-only helpers turn the Gregorian dates into LocalDate values on demand and answer whether the price applies on a given day. The part about boxed Double prices stays as it is.

The changes needed are the two java.time imports, the header comment, the three date accessors, and the block at the end with the parser and the two checks. I am touching no setter. A setter still stores whatever string it is given, and the derived methods read the current field each time, so they never go stale after a set.

Tests should pin down the parser's edges: plain date, date with 'T' time, date with a space and time, date with an offset, null, blank, too short, a non-separator eleventh character, and an invalid month. They should cover both inclusive boundaries of isInEffect, the open-ended case, and the unreadable-expiration case returning false for both checks. They should also confirm that serializing a record with Gson gives the same JSON before and after any of these methods is called.

@@ -3,12 +3,16 @@
  * read from either a PascalCase or a camelCase key and written back under the PascalCase one.
  * Getters and setters only read or assign the matching field, so code may use them or the fields
  * interchangeably. Dates arrive and stay as strings, with a separate field for a Farsi copy of
- * each date; nothing here parses or checks them. Prices are boxed Doubles, so a price missing from
- * the JSON stays null rather than zero.
+ * each date; the stored strings are never checked or rewritten. Read-only helpers turn the
+ * Gregorian dates into LocalDate values on demand and tell whether the price applies on a given
+ * day. Prices are boxed Doubles, so a price missing from the JSON stays null rather than zero.
  */
 package ir.dordezo.IRFDA.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class IrcPricingVM {
 
@@ -77,6 +81,13 @@
 		return CommissionDate;
 	}
 
+	/**
+	 * The commission date as a calendar day, or null when it is missing or unreadable.
+	 */
+	public LocalDate getCommissionLocalDate() {
+		return parseDate(CommissionDate);
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -109,6 +120,13 @@
 		return ExpirationDate;
 	}
 
+	/**
+	 * The expiration date as a calendar day, or null when it is missing or unreadable.
+	 */
+	public LocalDate getExpirationLocalDate() {
+		return parseDate(ExpirationDate);
+	}
+
 	public String getExpirationFarsiDate() {
 		return ExpirationFarsiDate;
 	}
@@ -137,6 +155,13 @@
 		return SignedDate;
 	}
 
+	/**
+	 * The signed date as a calendar day, or null when it is missing or unreadable.
+	 */
+	public LocalDate getSignedLocalDate() {
+		return parseDate(SignedDate);
+	}
+
 	public String getSignedFarsiDate() {
 		return SignedFarsiDate;
 	}
@@ -223,4 +248,52 @@
 		SubsidyPrice = subsidyPrice;
 	}
 
+	/**
+	 * True when the price applies on the given day: the commission date is readable and not after
+	 * the day, and the expiration date is either absent or readable and not before the day. Both
+	 * ends are inclusive. An expiration value that is present but unreadable gives false.
+	 */
+	public boolean isInEffect(LocalDate day) {
+		LocalDate start = getCommissionLocalDate();
+		if (start == null || day.isBefore(start)) {
+			return false;
+		}
+		if (ExpirationDate == null || ExpirationDate.trim().isEmpty()) {
+			return true;
+		}
+		LocalDate end = getExpirationLocalDate();
+		return end != null && !day.isAfter(end);
+	}
+
+	/**
+	 * True only when a readable expiration date exists and the given day is after it.
+	 */
+	public boolean isExpired(LocalDate day) {
+		LocalDate end = getExpirationLocalDate();
+		return end != null && day.isAfter(end);
+	}
+
+	/**
+	 * Reads the calendar day at the start of a Gregorian date string such as "2019-05-12" or
+	 * "2019-05-12T00:00:00". Any time or offset after the day is ignored. Returns null for a
+	 * null, blank or unreadable value; the Farsi copies are not read by this.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() < 10) {
+			return null;
+		}
+		if (text.length() > 10 && text.charAt(10) != 'T' && text.charAt(10) != ' ') {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
